Our hierarchical URI class can hold and print a URI but cannot combine two of them. Given a base address and a relative reference such as "../d" or "?y=2", callers have to work out the target themselves, and assigning the reference's path to the base gives broken text. We want a base to resolve a reference by the RFC 3986 rules, returning a new URI and leaving both inputs untouched. If neither has a scheme, the answer should be null. The numeric port setting should follow whichever URI supplies the authority. Existing output must not change.

The class keeps the parsed parts of a URI and puts them back together as text. Scheme, path, query and the numericPort flag can change after construction, and toUriString reads whatever they hold at that moment. That is enough for editing one address in place, but nothing here takes two URIs and answers what the second means when it is read relative to the first.

The gap shows as soon as someone tries to do it with the mutable fields. Take a base of "http://host:80/a/b/c?x=1" and a reference whose path is "../d". Assigning that path to the base and printing it gives "http://host:80../d?x=1", because the path is appended with no separator. The old query also survives, although the reference replaces the last path segment and should drop it. The right answer is "http://host:80/a/d".

Field assignment cannot cover the other cases either. The fragment is final, so a base cannot take on the fragment of its reference, and the authority is not among the parts that can change. A reference that brings its own authority therefore always needs a new object. This settles the shape for me: resolving returns a fresh HierarchicalUri and leaves both the base and the reference as they were.

I follow RFC 3986 section 5.2 rather than a looser rule of my own, because the class already has the distinction that algorithm relies on: a null component is undefined, while an empty one is present but empty. The query shows it, since toUriString writes the question mark for any non-null query, even an empty one. So a reference with an empty, non-null query must replace the base query, and only a null one may inherit it.

The first decision is where the authority comes from. If the reference has a scheme or an authority, everything from the authority onward is its own, and only a missing scheme is filled in from the base. Otherwise the base supplies the authority, and the path decides the rest. An empty reference path keeps the base path as it stands, a path starting with a slash replaces it, and any other path is merged with the base path.

The authority is more than one string. User name, password, host and port travel with it, and printing uses those parts. Mixing parts from two URIs would be easy to get wrong with nine positional string arguments, so I add a private constructor that takes one URI as the source of the whole authority. It delegates to the public constructor, so the fields are still assigned in one place.

numericPort belongs to that group too. It is not a constructor argument, so a result built only through the public constructor would have it false, and a base set to print its port as a number would yield a target that prints the raw text. Callers do rely on the flag: one sets it to true and then returns toUriString. I copy it from the URI that supplies the authority, since it governs how that URI's port is written, and I say so in the field's comment.

Merging has two cases. When the base has an authority and an empty path, the reference path gets a leading slash, so "http://host" with "d" gives "http://host/d" instead of "http://hostd". Otherwise the base path is kept up to and including its last slash. If there is no slash, lastIndexOf returns -1, the kept prefix is empty, and the reference path stands alone, which is what the RFC asks for.

Dot segments are removed after the merge. For "../d" the merged path is "/a/b/../d". The loop moves "/a" and "/b" to the output, meets "/../d", cuts the output back to "/a", and then appends "/d". Surplus parent steps have nothing left to cut, so "../../../d" against the same base ends at "/d". A final "/.." or "/." leaves a trailing slash, so ".." gives "/a/".

I considered splitting the path on slashes and keeping a list of segments, which is shorter to read. It needs special handling for leading, trailing and empty segments, though, and it departs from the RFC for rootless paths: "b/../d" becomes "/d" under the published algorithm, whereas a simple list gives "d". Following the published steps makes the results easy to check against the RFC. Each step takes a substring, which costs a little more, but paths are short.

One case needs care beyond the basic steps. With no authority, a path such as "/x/..//b" reduces to "//b", and printing it after "a:" gives "a://b", where b now reads as a host. I put "/." in front in that case, so the text is "a:/.//b" and still means a path. I do this while resolving and not in toUriString, because changing the printer would alter output that callers get today. The comment beside the path now explains the hazard.

When neither URI has a scheme, the target would still be relative, and the RFC expects an absolute base. I return null rather than throw, since getHost already returns null when there is no authority to take a host from. A null check on the result is then the only extra work for callers. A reference with its own scheme still resolves against a base without one, because nothing from the base is needed.

I take the reference as an already parsed URI rather than as text. Parsing is a separate job, and this class only needs the parts. The new code calls string methods on the paths it uses, so a null path fails there, while toUriString appends it without a check. A parsed URI probably always carries at least an empty path, but that still has to be checked in the parser. I do not invent a meaning for null here.

Tests should use the RFC 3986 section 5.4 examples, normal and abnormal, as the main table. Beyond those, they should pin the fragment-only reference, where "#f" against my base gives "http://host:80/a/b/c?x=1#f", and an empty non-null query replacing the base one. They should also cover numericPort following the authority in both directions, the double slash without an authority, the null result without any scheme, and both inputs printing the same text before and after the call.

@@ -2,8 +2,9 @@
  * Holds the parsed parts of a hierarchical URI and reassembles them into text. getHost returns the
  * percent-decoded host only when an authority is present, getPortNumber turns the port text into a
  * number, and toUriString joins scheme, authority parts, path, query and fragment with their
- * separators. scheme, path, query and numericPort can change after construction, and toUriString
- * reads their current values.
+ * separators. resolve combines this URI, taken as the base, with a relative reference into a new
+ * URI. scheme, path, query and numericPort can change after construction, and both toUriString and
+ * resolve read their current values.
  */
 package app.network;
 
@@ -27,7 +28,8 @@
     public final String fragment;
     /**
      * When true, toUriString writes the port as the number from getPortNumber instead of the raw
-     * port text.
+     * port text. A URI returned by resolve takes this setting from the URI that supplied its
+     * authority.
      */
     public boolean numericPort;
 
@@ -42,6 +44,15 @@
         this.scheme = scheme;
         this.path = path;
         this.query = query;
+    }
+
+    /**
+     * Builds a resolved URI. The authority, its parsed parts and numericPort all come from
+     * authoritySource, so that they stay together.
+     */
+    private HierarchicalUri(String scheme, HierarchicalUri authoritySource, String path, String query, String fragment) {
+        this(scheme, authoritySource.authority, authoritySource.userName, authoritySource.password, authoritySource.host, authoritySource.port, path, query, fragment);
+        this.numericPort = authoritySource.numericPort;
     }
 
     public final String getHost() {
@@ -86,6 +97,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a reference against this URI as described in RFC 3986 section 5.2. The result is a
+     * new object; neither this URI nor the reference changes. Returns null when neither of them has
+     * a scheme, because the result would still be relative.
+     */
+    public final HierarchicalUri resolve(HierarchicalUri reference) {
+        String scheme = reference.scheme != null ? reference.scheme : this.scheme;
+        if (scheme == null) {
+            return null;
+        }
+        HierarchicalUri authoritySource = this;
+        String path;
+        String query = reference.query;
+        if (reference.scheme != null || reference.authority != null) {
+            authoritySource = reference;
+            path = removeDotSegments(reference.path);
+        } else if (reference.path.length() == 0) {
+            // The base path is kept as it is, and the base query only when the reference has none.
+            path = this.path;
+            if (query == null) {
+                query = this.query;
+            }
+        } else if (reference.path.startsWith("/")) {
+            path = removeDotSegments(reference.path);
+        } else {
+            path = removeDotSegments(mergePath(reference.path));
+        }
+        // Without an authority, a leading "//" would be read back as the start of one.
+        if (authoritySource.authority == null && path.startsWith("//")) {
+            path = "/." + path;
+        }
+        return new HierarchicalUri(scheme, authoritySource, path, query, reference.fragment);
     }
 
     public final String toUriString() {
@@ -134,7 +179,8 @@
                 }
             }
         }
-        // The path is appended with no separator and without a null check.
+        // The path is appended with no separator and without a null check. With a null authority, a
+        // path starting with "//" would read as an authority; resolve never returns such a path.
         result.append(this.path);
         String query = this.query;
         if (query != null) {
@@ -148,4 +194,45 @@
         }
         return result.toString();
     }
+
+    /**
+     * Puts a relative path in place of everything after the last '/' of this URI's path.
+     */
+    private String mergePath(String relativePath) {
+        String basePath = this.path;
+        if (this.authority != null && basePath.length() == 0) {
+            return "/" + relativePath;
+        }
+        // Without any '/' the kept part is empty and the relative path stands alone.
+        return basePath.substring(0, basePath.lastIndexOf('/') + 1) + relativePath;
+    }
+
+    /**
+     * Removes "." and ".." segments with the steps of RFC 3986 section 5.2.4.
+     */
+    private static String removeDotSegments(String path) {
+        StringBuilder output = new StringBuilder();
+        String input = path;
+        while (input.length() > 0) {
+            if (input.startsWith("../")) {
+                input = input.substring(3);
+            } else if (input.startsWith("./") || input.startsWith("/./")) {
+                input = input.substring(2);
+            } else if (input.equals("/.")) {
+                input = "/";
+            } else if (input.startsWith("/../") || input.equals("/..")) {
+                input = input.equals("/..") ? "/" : input.substring(3);
+                // Drop the last written segment; at the root there is nothing left to drop.
+                output.setLength(Math.max(output.lastIndexOf("/"), 0));
+            } else if (input.equals(".") || input.equals("..")) {
+                input = "";
+            } else {
+                int next = input.indexOf('/', 1);
+                int end = next < 0 ? input.length() : next;
+                output.append(input, 0, end);
+                input = input.substring(end);
+            }
+        }
+        return output.toString();
+    }
 }
